The lottery login sends one mobile number for the whole batch of accounts, and that same number is written next to every uid. When the accounts in one login have different phones, the caller has to send a wrong number for some of them or leave the number out for all.

Callers should be able to log in several accounts at once with each account's own number, including accounts that have none. If the numbers and accounts do not match up one to one, refuse the login rather than send it. The existing login with a single number must behave exactly as today.

The limit sits in how the users array is put together. `buildUsersArray` takes one `mobile` string beside the `ids` array, and the loop writes that string into each user object whenever it is non-empty. The request format already has a place for a number per user, because `mobile` sits inside the user object next to `uid`. What is missing is only a way for a caller to fill those places with different values.

`postLogin` passes its single `mobile` straight to `buildUsersJson`, which passes it on to `buildUsersArray`, so the restriction runs through all three signatures. The callers I know of log in with an array of account ids and one phone from the account state. They are right to do so where one person owns all the accounts, so that entry point has to stay with the same signature and the same output.

A concrete case shows the gap. With ids {"a","b"} and mobile "m", the present loop gives [{"uid":"a","mobile":"m"},{"uid":"b","mobile":"m"}]. If "b" really belongs to another phone, there is no argument that expresses it: a null or empty mobile drops the key from both objects, and any other value lands on both. Splitting the batch into one login per account would work around it, but it turns one request into several and leaves the caller to join the answers.

I make the inner builder work on an array of numbers parallel to the ids, and treat the single number as a special case of that. `buildUsersJson` fills an array of the same length as `ids` with the one number and hands over to `buildUsersJsonWithMobiles`. That leaves one loop that writes user objects, so the two kinds of login cannot drift apart in format. With ids {"a","b"} and mobiles {"m1","m2"} the result is [{"uid":"a","mobile":"m1"},{"uid":"b","mobile":"m2"}], and with {"m1",""} the second object carries only its uid.

The new methods get their own names instead of overloading the old ones. An overload that differs only in `String` against `String[]` makes a literal null in that position ambiguous, and any call that passes null for the mobile would stop compiling. A `WithMobiles` suffix avoids this and says at the call site which form is meant. A map from uid to number would also do, but the ids already travel as an array, and a parallel array keeps the caller's side simple.

Pairing by position has one danger: a caller that skips accounts without a phone produces a shorter array, and every number after the gap moves to the wrong account. Ignoring the surplus or the shortfall would send such a login without any sign of trouble. I therefore throw an `IllegalArgumentException` when both arrays are present and their lengths differ, with both lengths in the message. For three ids and two numbers it reads "mobiles has 2 entries for 3 ids". An account without a phone is expressed by a null or empty entry in its own slot.

That exception has to reach the caller. The builder around `buildUsersArray` catches only `JSONException`, and an `IllegalArgumentException` is unchecked and unrelated, so it passes through. In the login path the JSON is built before the encryption and before the client exists, so a mismatched call fails on the caller's own thread and no request goes out. The callback is not invoked in that case, which the comment on the public method should say.

The null cases need some care. A null `mobiles` array means that no user gets a number, which is also what the single-number form hands over when its mobile is null or empty. Null ids still leave out the `users` key, because `buildUsersArray` is only called when `ids` is non-null, so the length check does not apply there. In the single-number form I must also test `ids` before reading its length, or a null id array with a real number would now fail with a null pointer. Empty ids give an empty array of numbers, the lengths agree, and `users` is still an empty array.

For sending, both login forms need the same URL with device details and the same POST. I move that part into a private `sendLogin` that takes the finished JSON, so the public methods differ only in which builder they call. The description at the top of the class says which calls send a POST, and it should include the new one. The only new import is `java.util.Arrays`, for the fill.

Tests can stay on the JSON builders, since they return plain strings. They should pin the single-number output for two ids, with a number and with null, to prove that nothing moves for existing logins. For the new form they should cover two different numbers, a null and an empty entry in the middle, a null array, null ids, and a length mismatch in each direction that throws. `TextUtils` and `JSONObject` come from Android, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for a lottery gateway, encrypts each with KeyedAesCipher into a
  * URL-safe string, and sends it as the "encrypted" query parameter through OkHttp. Results arrive
- * asynchronously in the caller's Callback. postIncrement and postLogin send a POST with an empty
- * form body, while postInfo sends a plain GET. The parse helpers turn response text into user id
+ * asynchronously in the caller's Callback. postIncrement, postLogin and postLoginWithMobiles send
+ * a POST with an empty form body, while postInfo sends a plain GET. postLogin gives all users one
+ * mobile, postLoginWithMobiles one each. The parse helpers turn response text into user id
  * arrays or a LotteryLoginData model, and hasTimes checks the parsed users. Nothing is kept
  * between calls, and each request creates its own OkHttpClient.
  */
@@ -18,6 +19,7 @@
 import com.drateto.variable.object.lottery.LotteryUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -81,6 +83,18 @@
     }
 
     public static String buildUsersJson(String pid, String[] ids, String mobile) {
+        // The same mobile is copied into every user object when it is non-empty; ids {"a","b"}
+        // with mobile "m" give [{"uid":"a","mobile":"m"},{"uid":"b","mobile":"m"}].
+        String[] mobiles = null;
+        if (ids != null && !TextUtils.isEmpty(mobile)) {
+            mobiles = new String[ids.length];
+            Arrays.fill(mobiles, mobile);
+        }
+        return buildUsersJsonWithMobiles(pid, ids, mobiles);
+    }
+
+    /** 與 buildUsersJson 相同，但 mobiles[i] 只屬於 ids[i]；mobiles 為 null 時都不帶號碼 */
+    public static String buildUsersJsonWithMobiles(String pid, String[] ids, String[] mobiles) {
         JSONObject json = new JSONObject();
         try {
             // pid falls back to "" so the "pid" key is always present in the request.
@@ -88,7 +102,7 @@
             // With null ids the "users" key is omitted entirely, whereas an empty array produces
             // "users":[].
             if (ids != null) {
-                JSONArray userArray = buildUsersArray(ids, mobile);
+                JSONArray userArray = buildUsersArray(ids, mobiles);
                 json.put("users", userArray);
             }
         } catch (JSONException e) {
@@ -97,17 +111,21 @@
         return json.toString();
     }
 
-    private static JSONArray buildUsersArray(String[] ids, String mobile) throws JSONException {
+    private static JSONArray buildUsersArray(String[] ids, String[] mobiles) throws JSONException {
+        // Numbers are paired with ids by position, so a different length would put numbers on the
+        // wrong accounts.
+        if (ids != null && mobiles != null && mobiles.length != ids.length) {
+            throw new IllegalArgumentException(
+                    "mobiles has " + mobiles.length + " entries for " + ids.length + " ids");
+        }
         JSONArray array = new JSONArray();
         if (ids != null && ids.length > 0) {
-            for (String id : ids) {
+            for (int i = 0; i < ids.length; i++) {
                 JSONObject userObj = new JSONObject();
-                userObj.put("uid", id);
-                // The same mobile is copied into every user object when it is non-empty; ids
-                // {"a","b"} with mobile "m" give
-                // [{"uid":"a","mobile":"m"},{"uid":"b","mobile":"m"}].
-                if (!TextUtils.isEmpty(mobile)) {
-                    userObj.put("mobile", mobile);
+                userObj.put("uid", ids[i]);
+                // A null or empty entry leaves "mobile" out for that user only.
+                if (mobiles != null && !TextUtils.isEmpty(mobiles[i])) {
+                    userObj.put("mobile", mobiles[i]);
                 }
                 array.put(userObj);
             }
@@ -163,9 +181,23 @@
 
     /** Login API */
     public static void postLogin(String pid, String[] uids, String mobile, Callback callback) {
-        // Login differs from info by carrying the mobile number in the body and device details in
-        // the query.
-        String encrypted = KeyedAesCipher.encryptUrlSafe(buildUsersJson(pid, uids, mobile));
+        sendLogin(buildUsersJson(pid, uids, mobile), callback);
+    }
+
+    /**
+     * Login API with one mobile per user: mobiles[i] belongs to uids[i], and a null or empty entry
+     * means that user has none. Arrays of different length throw IllegalArgumentException before
+     * anything is sent, and the callback is not invoked.
+     */
+    public static void postLoginWithMobiles(String pid, String[] uids, String[] mobiles,
+                                            Callback callback) {
+        sendLogin(buildUsersJsonWithMobiles(pid, uids, mobiles), callback);
+    }
+
+    private static void sendLogin(String usersJson, Callback callback) {
+        // Login differs from info by carrying mobile numbers in the encrypted JSON and device
+        // details in the query.
+        String encrypted = KeyedAesCipher.encryptUrlSafe(usersJson);
         String url = buildUrlWithDeviceInfo("login", encrypted);
         OkHttpClient client = new OkHttpClient();
 
